Locale matching ignores the script that a language and country imply. A user on zh_TW who is offered plain zh and zh-Hant gets zh, which is normally Simplified Chinese, although zh-Hant is the text they read. The same gap affects other languages written in more than one script, such as Serbian, Uzbek, Punjabi and Azerbaijani.

When a locale names no script, matching should use the one its language and country normally imply, for both the requested locale and the candidates. An explicit script must still be respected, and the relative weights and results for other languages should stay as they are.

The score gives one weight per equal part. From the comment above matchScore, language counts 8, variant 4 and script 1, and a full match is 15, which leaves 2 for the country. The script part compares getScript() on both sides directly. That call only reports a script that was written into the locale, so zh_TW reports an empty one, even though Chinese in Taiwan is written in Traditional characters.

This makes the script point misleading. Take zh_TW against the candidates zh and zh-Hant. Under the present lines zh scores 8 for the language, 4 for the empty variants and 1 because both scripts are empty, so 13. zh-Hant scores 8 and 4 but misses the script point, because an empty script is not equal to Hant, so 12. The highest score wins, and the user gets the generic Chinese entry over the one that states their script. The point rewards two locales for both being silent, not for agreeing.

A second shape of the problem is a tie. With zh_TW against zh-Hans and zh-Hant, both candidates score 12, because neither explicit script equals the empty one. The outcome then depends on how bestMatch settles equal scores, probably by list order, and that has nothing to do with what the user can read.

The remedy is to settle each locale's script before comparing. An explicit script is taken as it stands. Otherwise I look up the language together with the country, then the language alone, and if neither is known I keep the empty script. With that, zh_TW resolves to Hant and plain zh to Hans. In the first example zh drops to 12 and zh-Hant rises to 13, so zh-Hant wins. In the second, zh-Hans stays at 12 and zh-Hant reaches 13, so order no longer matters.

I considered raising the script weight instead, but that does not help: an empty script would still fail to equal Hant, and plain zh would only win by more. Ranking script above country would also reorder results for every language, which is a much wider change than this gap calls for. Keeping the weights and correcting what the script comparison sees confines the effect to the languages in the table. Neither the standard Locale getters nor the other parts of the score supply an implied script, so a small table is needed.

The table covers languages where the country really decides the script: Chinese with TW, HK and MO as Traditional and Hans otherwise, Serbian as Cyrillic except in Montenegro, Uzbek and Azerbaijani as Latin with Arabic script for Afghanistan and Iran respectively, and Punjabi as Gurmukhi with Arabic script for Pakistan. Chinese communities in other countries are a judgement call, and I leave them on Hans. For a language without an entry, such as English, the lookup finds nothing and the empty script is compared as before, so en_US against en_GB still gives 13.

Some consequences deserve stating. matchScore is public, so its value changes for pairs involving the listed languages: zh against zh_TW goes from 13 to 12, and zh against zh-Hans from 14 to 15. A candidate in the same language with the wrong script loses only the script point, so it remains eligible and is still returned when nothing better exists. The callers I know of, ConfigurationLocaleResolver and DefaultLanguageManager, go through bestMatch with a locale and a list, and that signature stays the same.

One limit remains on purpose. Country still outweighs script, so zh-Hans-HK against zh_HK and zh_CN gives 14 for zh_HK, from language, variant and country, and 13 for zh_CN, from language, variant and script. The Hong Kong entry therefore still wins despite the explicit Hans. Changing that means changing the ranking itself, and it should be decided separately. The comments need to explain the implied script as well, since the header and the example above matchScore are where a reader learns how scoring works.

Tests should pin zh_TW choosing zh-Hant over zh, and over zh-Hans in both list orders. They should also check that zh_HK prefers zh_TW to zh_CN, that sr_ME prefers sr-Latn to sr-Cyrl, and that an explicit script is never overridden by the table. The two English totals in the comment, 13 and 15, make a good guard against unintended effects, together with a case where zh-Hans is the only candidate for zh_TW and is still returned.

@@ -2,19 +2,44 @@
  * Picks the candidate locale closest to a given one. Each candidate is scored by matchScore, and
  * candidates whose language differs are discarded. The highest score among the rest wins. If
  * nothing is left, the result is null.
+ *
+ * Many locales leave out their script even though language and country imply one: zh_TW is written
+ * in Traditional characters, plain zh in Simplified ones. Scripts are therefore compared after
+ * filling in the implied one where it is known.
  */
 package com.rensabex.talsania.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocaleUtils {
+    // Scripts implied by "language_COUNTRY", or by "language" for all other countries. Only
+    // languages whose script depends on the country need an entry.
+    private static final Map<String, String> IMPLIED_SCRIPTS = new HashMap<>();
+
+    static {
+        IMPLIED_SCRIPTS.put("zh", "Hans");
+        IMPLIED_SCRIPTS.put("zh_TW", "Hant");
+        IMPLIED_SCRIPTS.put("zh_HK", "Hant");
+        IMPLIED_SCRIPTS.put("zh_MO", "Hant");
+        IMPLIED_SCRIPTS.put("sr", "Cyrl");
+        IMPLIED_SCRIPTS.put("sr_ME", "Latn");
+        IMPLIED_SCRIPTS.put("uz", "Latn");
+        IMPLIED_SCRIPTS.put("uz_AF", "Arab");
+        IMPLIED_SCRIPTS.put("az", "Latn");
+        IMPLIED_SCRIPTS.put("az_IR", "Arab");
+        IMPLIED_SCRIPTS.put("pa", "Guru");
+        IMPLIED_SCRIPTS.put("pa_PK", "Arab");
+    }
+
     public static final Locale bestMatch(Locale locale, List list) {
         Intrinsics.checkNotNullParameter(locale, "<this>");
         Intrinsics.checkNotNullParameter(list, "locales");
@@ -59,6 +84,7 @@
     /**
      * Adds one weight per equal part. Example: en_US against en_GB gives 8 for the language, 4 for
      * the empty variants and 1 for the empty scripts, totalling 13; en_US against en_US gives 15.
+     * Implied scripts count like written ones: zh_TW against zh-Hant gives 13, against zh-Hans 12.
      */
     public static final int matchScore(Locale locale, Locale other) {
         Intrinsics.checkNotNullParameter(locale, "<this>");
@@ -73,6 +99,24 @@
         if (Intrinsics.areEqual(locale.getCountry(), other.getCountry())) {
             score += LocaleMatchLevel.COUNTRY.getLevel();
         }
-        return Intrinsics.areEqual(locale.getScript(), other.getScript()) ? score + LocaleMatchLevel.SCRIPT.getLevel() : score;
+        return Intrinsics.areEqual(resolveScript(locale), resolveScript(other)) ? score + LocaleMatchLevel.SCRIPT.getLevel() : score;
+    }
+
+    /**
+     * Returns the script written in the locale, else the one implied by its language and country,
+     * else the empty script of the locale itself.
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String language = locale.getLanguage();
+        // The country entry goes first, since it is the exception to the language entry.
+        String implied = IMPLIED_SCRIPTS.get(language + "_" + locale.getCountry());
+        if (implied == null) {
+            implied = IMPLIED_SCRIPTS.get(language);
+        }
+        return implied != null ? implied : script;
     }
 }
